In the tag selection view model, clicking a tag, long-clicking it and resetting the selection each repeat the same sequence of starting a coroutine, changing the selection and publishing the selected count, and reset publishes a hard-coded zero. Define that sequence once, so the count cannot drift from the selected tags when one handler changes. Behaviour and existing signatures must stay the same.

onItemClicked, onItemLongClicked and reset all have the same outline. Each calls obtainScope().launch, updates the item state and selectedTags, and then emits a number through selectedCountLiveData. Only the middle part differs. The rule that every selection change must be followed by a count update is therefore written three times, and a new handler could easily leave it out. The copies are not quite alike either: the two click handlers emit selectedTags.size, while reset emits the literal 0, which is correct only because selectedTags.clear() runs just before it.

I want one private function, updateSelection, that takes the varying part as a lambda, runs it inside the launched coroutine and then emits selectedTags.size. A smaller helper that only emits the count would remove less, because each handler would still have to launch the coroutine and remember the call at the end. The parameter is a suspend lambda because the three bodies run directly inside launch today, and code there is allowed to suspend. Keeping that property means that item.deselect() and the other calls compile in the same kind of context as before.

The emitted values do not change. Suppose selectedTags holds two tags and a third is clicked: today the coroutine adds the tag and emits 3, and with updateSelection the lambda adds it and the helper emits 3. Suppose reset runs with two tags selected: today the list is cleared and the literal 0 is emitted, whereas afterwards the list is cleared and its size, which is 0, is emitted. A long click on a tag that is not in selectedTags removes nothing and still emits the unchanged size, both before and after.

The early return in onItemClicked stays outside the helper, so a rejected click still shows its toast immediately and launches nothing. The order inside each coroutine also stays the same: item state first, then selectedTags, then the count. The one subtle difference is that reset now reads the list instead of using a constant. The read follows the clear with no suspension point between them, so the two could differ only if another thread changed selectedTags at that moment. obtainScope probably uses the main dispatcher, which would rule that out, but this is worth checking.

onItemLongClicked and reset become single calls to updateSelection, so I write them as expression bodies; they still return Unit. TagSelectDialog calls viewModel.pull(initTags), and the signature of pull is untouched. A test should pin the emitted count after a click, a long click and a reset, including a reset with nothing selected, which must still emit 0. It should also check that reset deselects every entry in tagItems and leaves the list itself in place.

@@ -38,20 +38,16 @@
             LazyLayoutUtils.postTextMessage(ContextColors.getString(R.string.mbti_publish_tag_toast, 3))
             return
         }
-        obtainScope().launch {
+        updateSelection {
             item.item.isSelected = true
             item.selectedState.value = true
             selectedTags.add(item.item.tag)
-            selectedCountLiveData.emitValue(selectedTags.size)
         }
     }
 
-    override fun onItemLongClicked(item: SelectItemHolder) {
-        obtainScope().launch {
-            item.deselect()
-            selectedTags.remove(item.item.tag)
-            selectedCountLiveData.emitValue(selectedTags.size)
-        }
+    override fun onItemLongClicked(item: SelectItemHolder) = updateSelection {
+        item.deselect()
+        selectedTags.remove(item.item.tag)
     }
 
     fun pull(initSelectedTags: List<MbtiTag>) {
@@ -100,13 +96,18 @@
         }
     }
 
-    fun reset() {
+    fun reset() = updateSelection {
+        // Only the selection is cleared; the item list and initialSelectedTags stay as they are.
+        tagItems.forEach { it.deselect() }
+        selectedTags.clear()
+    }
+
+    // Runs a click, long click or reset in a coroutine and then publishes the size of
+    // selectedTags, so the change itself never has to emit the count.
+    private fun updateSelection(change: suspend () -> Unit) {
         obtainScope().launch {
-            // Only the selection is cleared; the item list and initialSelectedTags stay as they
-            // are.
-            tagItems.forEach { it.deselect() }
-            selectedTags.clear()
-            selectedCountLiveData.emitValue(0)
+            change()
+            selectedCountLiveData.emitValue(selectedTags.size)
         }
     }
 }
